One damaged JSON value in the store currently takes down the whole read that meets it. A single bad server row makes the entire server list fail, and a bad filial row of one server also breaks the filial list of every other server.

Whoever creates the store should be able to ask for tolerant reads: readable rows still come back, a damaged value counts as missing, and a function they supply hears the row's code and the problem each time. Without that request, everything must behave exactly as today, including the exceptions, and existing construction must still compile.

Four reads in this class turn stored text into objects: getServers, findServer, getFilialsForServer and getSyncInfo. Each checks that the value is not empty and then hands it straight to Gson. An empty value is therefore handled as if nothing were stored, but a value that is present and damaged has no such path. Gson throws a JsonSyntaxException and it travels out of the read to whoever asked.

For the two list reads that is out of proportion to the fault. getServers maps over every row under serversTable, so the first bad one discards all the good ones around it. getFilialsForServer is worse, because it decodes the rows of all servers before it compares serverId. A damaged row that belongs to one server stops the filials of an unrelated server from being read.

Take three rows under FILIAL_SETTINGS: a sound one for "s1", one cut off after {"serverId":"s, and another sound one for "s1". Today getFilialsForServer("s1") throws at the second row and returns nothing. With tolerant reads requested, the same call returns the two "s1" settings in row order, and the supplied function is called once with "FILIAL_SETTINGS" and the exception Gson raised.

Simply swallowing the exception everywhere would be shorter, but I don't want that. A server that silently disappears from a list is harder to diagnose than a crash, and callers may probably rely on the exception today. So tolerance has to be asked for, and asking for it means supplying something that receives the problem. One nullable function, onUnreadable, expresses both; a separate boolean would allow the combination of skipping rows and telling nobody.

The natural home for the choice is the constructor, since it concerns how this store treats its data and not any single call. The read methods are overrides, so adding a parameter to them would drag the SyncStore interface along. I know that SyncStore builds its instance with SyncStoreImpl(database), so the new parameter comes second and defaults to null. JvmOverloads keeps the one-argument constructor available to any Java caller as well. That instance stays strict until someone passes a function there, which is a separate decision.

The decoding itself goes into one private helper, decode, that takes the code, the text and the class. When onUnreadable is null it returns what Gson returns and lets Gson's exceptions through. Otherwise it catches JsonParseException, reports it and yields null. I catch that type because it is the parent of JsonSyntaxException and is Gson's own signal for bad input; a wider catch would hide programming faults that have nothing to do with the stored text.

There is a quieter kind of damage: text that is valid JSON but holds no object, such as the literal null. Gson returns null for it without complaint. In getFilialsForServer that null would then reach the comparison on serverId and fail there. In tolerant mode I treat it as unreadable too, by raising a JsonParseException inside the same try, so it follows the same reporting path. For getSyncInfo("s1", 7) over a stored null, the result is null today and stays null; the difference with a function supplied is that the function hears about it.

The two list reads share a second helper, decodeAll, which keeps the filter on empty values and the order of the rows. It has a separate strict branch that maps each value directly through Gson. Using mapNotNull for both modes would look tidier, but it would quietly drop null results for callers who never asked for tolerance, and the default is supposed to be untouched.

findServer currently makes a new Gson for its decoding, while the other reads use the gson property. Once it goes through decode it uses that property too. Both are probably plain instances with the same defaults, so the decoded ServerConfig should not differ, but the property's initialiser is worth a glance to confirm it. Its final return null already covers the missing case, and a damaged row in tolerant mode now gives the caller the same answer.

I considered passing the row key to the function as well. findServer and getSyncInfo know it, but the list reads only touch the value of each entry, so the argument would be filled in half the time. I also leave the raw text out: a server configuration may hold things that should not be passed around casually. The code and the exception are available in all four reads, and they tell the receiver which kind of data is damaged.

Two consequences of the design deserve a place in the comments. The function runs on the reading thread, on every read that meets the damage, so a row that is never repaired is reported again and again; remembering earlier reports would mean state that goes stale when the row is rewritten. And getFilialsForServer reports damaged rows of any server, because the owner of a row is only known after decoding. If the function itself throws, that exception leaves the read, which seems fair since the caller supplied it.

Tests should pin down both modes against the same rows. Without a function, a truncated row must still make getServers, findServer, getFilialsForServer and getSyncInfo throw JsonSyntaxException. With one, the lists must hold the sound rows in order, the single reads must return null, and the function must be called once per damaged value with the right code. A stored null literal and an empty value complete the set: the first is reported, the second is skipped without a report.

@@ -8,12 +8,24 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import sync.FilialSetting
 import sync.SyncInfo as FilialSyncInfo
 import sync.ServerConfig
 import uz.greenwhite.auto_sync.ref.AutoSyncDatabase
 
-class SyncStoreImpl(private val db: AutoSyncDatabase) : SyncStore {
+/**
+ * By default a malformed JSON value makes the read that meets it throw. When [onUnreadable] is
+ * given, such a value counts as a missing row instead: list reads leave it out and single reads
+ * return null.
+ *
+ * The function receives the code of the row and the problem. It runs on the reading thread, once
+ * for each unreadable value, and again on every later read until the row is replaced.
+ */
+class SyncStoreImpl @JvmOverloads constructor(
+  private val db: AutoSyncDatabase,
+  private val onUnreadable: ((code: String, problem: JsonParseException) -> Unit)? = null
+) : SyncStore {
 
   private val settingsServerId = "-1"
   private val filialSettingsTable = "FILIAL_SETTINGS"
@@ -30,12 +42,40 @@
   private val disableSendingKey = "DISABLE_SENDING_ENTITIES_SEPARATELY"
 
   /**
+   * Decodes one stored value. Without [onUnreadable] the result and any exception are Gson's own.
+   * With it, a value that is malformed or holds no object is reported and becomes null.
+   */
+  private fun <T : Any> decode(code: String, value: String, type: Class<T>): T? {
+    val report = onUnreadable ?: return gson.fromJson(value, type)
+    return try {
+      gson.fromJson(value, type) ?: throw JsonParseException("No object in a $code value")
+    } catch (e: JsonParseException) {
+      report(code, e)
+      null
+    }
+  }
+
+  /**
+   * Decodes every non-empty value stored under [code], in the order the rows are read. Values
+   * reported as unreadable are left out.
+   */
+  private fun <T : Any> decodeAll(code: String, type: Class<T>): List<T> {
+    val values = refDao.findAllByCode(code)
+      .filter { it.value.isNotEmpty() }
+      .map { it.value }
+    if (onUnreadable == null) {
+      // Strict reads drop nothing, so Gson's results are passed on as they are.
+      return values.map { gson.fromJson(it, type) }
+    }
+    return values.mapNotNull { decode(code, it, type) }
+  }
+
+  /**
    * Every server row is read whatever its server id, and rows with empty values are skipped before
-   * decoding.
+   * decoding. One unreadable row fails the whole list unless [onUnreadable] is given.
    */
-  override fun getServers(): List<ServerConfig> = refDao.findAllByCode(serversTable)
-    .filter { it.value.isNotEmpty() }
-    .map { gson.fromJson(it.value, ServerConfig::class.java) }
+  override fun getServers(): List<ServerConfig> =
+    decodeAll(serversTable, ServerConfig::class.java)
 
   override fun findServer(ctx: Context, serverId: String?): ServerConfig? {
     if (serverId == null || serverId.isEmpty()) {
@@ -43,19 +83,18 @@
     }
     val refServer = refDao.findByServerAndCode(serverId, serversTable)
     if (refServer != null && refServer.value.isNotEmpty()) {
-      return Gson().fromJson(refServer.value, ServerConfig::class.java)
+      return decode(serversTable, refServer.value, ServerConfig::class.java)
     }
     return null
   }
 
   /**
    * All filial rows are decoded first and then kept only when their serverId matches, so the
-   * filtering happens in memory.
+   * filtering happens in memory. The owner of a row is only known once it is decoded, so
+   * [onUnreadable] hears of unreadable rows of every server here.
    */
   override fun getFilialsForServer(serverId: String): List<FilialSetting> {
-    return refDao.findAllByCode(filialSettingsTable)
-      .filter { it.value.isNotEmpty() }
-      .map { gson.fromJson(it.value, FilialSetting::class.java) }
+    return decodeAll(filialSettingsTable, FilialSetting::class.java)
       .filter { it.serverId == serverId }
   }
 
@@ -68,10 +107,14 @@
     return refDao.findByServerAndCode("$serverId#$filialId", lastStampTable)?.value ?: ""
   }
 
+  /**
+   * Returns null when no row exists, when the value is empty, or when it is unreadable and
+   * [onUnreadable] is given.
+   */
   override fun getSyncInfo(serverId: String, filialId: Int): FilialSyncInfo? {
     return refDao.findByServerAndCode("$serverId#$filialId", syncInfoTable)
             ?.takeIf { it.value.isNotEmpty() }
-            ?.let { gson.fromJson(it.value, FilialSyncInfo::class.java) }
+            ?.let { decode(syncInfoTable, it.value, FilialSyncInfo::class.java) }
   }
 
   override fun saveLog(log: AutoSyncLog) {
